The address list adapter always shows the "more" button on the default address, and that button opens a menu that edits or removes the address. Screens that only need the user to pick an address currently get these edit and remove actions too. The list should be able to run in a read-only mode without the menu. Existing screens should keep today's behaviour.

Today, when `bindItem` meets an address whose default flag is true, it sets the id background and text colours and then makes `holder.moreButton` visible unconditionally. For non-default rows the button is set to `View.GONE`. The button's click goes through `handleClick` to `showEditMenu`. That menu offers two actions. Choice 0 routes to the edit page through `PageRouter`. Any other choice calls `setDefaultAddress`, which in fact calls `walletHelper.deleteAddress` and then `removeByName`. So any screen that reuses this adapter also exposes a destructive action on the default row. The adapter already takes an `OnItemClickListener` for taps on the row content, so it is plainly meant to serve as a picker as well. What is missing is a way to turn the management actions off.

I want a single flag, `editable`, on the adapter. The current four-argument constructor delegates to a new five-argument one with `true`, so `DrawAddressListActivity`, which builds the adapter with four arguments, compiles unchanged and behaves as it does now. A picker screen can pass `false` at construction. It can also call `setEditable(false)` later, for example when the same list switches between managing and choosing. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already bound pick up the new visibility. `isEditable()` is there for callers that need to read the mode back.

I considered guarding inside `handleClick` or `showEditMenu` instead of hiding the button. That would leave a visible button that does nothing, which is worse for the user. Since the button's only job is opening that menu, hiding it in `bindItem` is enough: a `GONE` view receives no clicks. The rebind in `setEditable` keeps recycled holders consistent. I also considered subclassing the adapter for a picker. That would duplicate `bindItem`'s colour and text logic for a one-line difference, so a flag is the smaller and clearer option.

Edge cases: non-default rows already hide the button, and that stays so in both modes. Only the visibility of the button on the default row depends on the flag. The row content click and `itemClickListener` are untouched, so selection still works in read-only mode. A popup that is already open when the mode flips is left alone. The mode is meant to be chosen before the user interacts, and the popup's own dismissal API is not something this adapter calls today.

Example: a default address bound with the four-argument constructor ends with `moreButton` at `View.VISIBLE`, as it does now. The same address bound by an adapter built with `editable` false ends with `View.GONE`, and the default label still appears according to the flag check below it. A non-default address ends with the button at `View.GONE` in both cases. A test should cover all three combinations, and also check that calling `setEditable` twice with the same value does not trigger a rebind.

@@ -36,12 +36,30 @@
     public OnItemClickListener itemClickListener;
     public String[] typeNames;
     public View emptyView;
+    public boolean editable = true;
 
     public AddressAdapter(Activity activity, RecyclerView recyclerView, View emptyView, OnItemClickListener itemClickListener) {
+        this(activity, recyclerView, emptyView, itemClickListener, true);
+    }
+
+    public AddressAdapter(Activity activity, RecyclerView recyclerView, View emptyView, OnItemClickListener itemClickListener, boolean editable) {
         super(activity, recyclerView);
         walletHelper = new WalletHelper(activity);
         this.emptyView = emptyView;
         this.itemClickListener = itemClickListener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void replaceData(DataList list) {
@@ -167,7 +185,8 @@
                 holder.addressView.setTextColor(activity.getResources().getColor(R.color.color_b));
                 holder.defaultView.setTextColor(activity.getResources().getColor(R.color.color_b));
                 holder.defaultView.setText(ResUtils.getString(R.string.depo_ut_draw_add_title6));
-                holder.moreButton.setVisibility(View.VISIBLE);
+                // the edit/remove menu is only offered when the list is editable
+                holder.moreButton.setVisibility(editable ? View.VISIBLE : View.GONE);
                 if (address.getBoolean(StringCodec.decode("", ""))) {
                     holder.defaultView.setVisibility(View.VISIBLE);
                 } else {
